Dragging several files onto a folder row only refuses the drop when a single entry lands on its own path. A multi-entry drag onto one of the dragged folders, or onto a folder inside one of them, is accepted and pastes a folder into itself. Such drops should be refused.

In the ACTION_DROP branch of onEntryDrag, the only protection against a self-paste is one condition. It needs entries to hold exactly one element whose getFullPath() equals the drop path. Once a second entry is in the drag, that condition is skipped. The destination is then checked only for being a directory (type 1), and the selection goes to the clipboard and is pasted there. The same gap applies to a single folder dragged onto one of its own subfolders. The path differs, so equals fails and the folder is pasted into its own descendant. Tree rows expand their subfolders on ACTION_DRAG_ENTERED, so that descendant is easy to reach mid-drag.

I want one check that asks whether the drop path is any dragged entry or lies below one. I am putting it in a small private helper next to onEntryDrag rather than growing the inline condition, because the loop and the prefix test would make that condition hard to read. Comparing raw prefixes would be wrong: /sdcard/AB starts with /sdcard/A. So the helper compares against the source path followed by File.separator, unless the source already ends with one. File is already imported. The javadoc on onEntryDrag lists the refused drops and has to be updated too.

Edge cases. With entries null, the helper returns false, which matches the old condition that required entries != null. A null full path now throws inside the try for any number of entries, and the existing catch turns that into handled = false, as it did before only for a single entry. For a tree-node drag, only the first entry is copied, but entries there is probably that single entry, so checking all entries changes nothing. A test should pin down three things: a multi-entry drop onto a dragged folder is refused, a drop into a subfolder of a dragged folder is refused, and a sibling whose name shares a prefix is still accepted.

Example: entries are /sdcard/A and /sdcard/B, dropped on /sdcard/A. Today size is 2, so the check is skipped and both are pasted into /sdcard/A. With the helper the drop returns false. Dropping /sdcard/A alone on /sdcard/A/sub is accepted today and refused afterwards. Dropping it on /sdcard/AB is accepted in both cases.

@@ -111,8 +111,26 @@
 	}
 
 	/**
+	 * Tells whether the drop path is one of the dragged entries or lies inside one of them, so a
+	 * folder is never pasted into itself or into one of its own subfolders.
+	 */
+	private boolean isInsideDragged(String path) {
+		if (entries == null)
+			return false;
+		for (FileEntry entry : entries) {
+			String source = entry.getFullPath();
+			String prefix = source.endsWith(File.separator) ? source
+					: source + File.separator;
+			if (path.equals(source) || path.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Folder-target handling. It returns false to refuse a drop whose path cannot be found, a drop
-	 * of a single entry onto itself, and a drop onto anything that is not a directory.
+	 * onto any dragged entry or into a folder inside one, and a drop onto anything that is not a
+	 * directory.
 	 */
 	private boolean onEntryDrag(View v, DragEvent evt) {
 		String path = null;
@@ -181,11 +199,9 @@
 			}
 			try {
 				destEntry = EntryLookup.fromPath(path);
-				// Dragging one entry onto its own path is refused, so nothing is pasted into
-				// itself.
-				if (entries != null
-						&& entries.size() == 1
-						&& entries.get(0).getFullPath().equals(path)) {
+				// Dropping onto any dragged entry, or into a folder inside one, is refused, so
+				// nothing is pasted into itself.
+				if (isInsideDragged(path)) {
 					handled = false;
 					break;
 				}
